The six icon contents for the full player sheet each spell out the whole icon call again, including the same tint, and the 32.dp and 26.dp sizes are repeated as bare literals. Restyling the sheet's icons means editing every line and hoping none is missed. The shared tint and the two shared sizes should each be stated in one place. Every icon must keep its current name, type, image, description, tint and size, including the options icon's default size.

Each of the six internal values is a composable lambda holding a full Icon call. What really differs is the image, the description and, in part, the size. The tint is FlowTextPrimary in all six, the size is 32.dp for collapse, previous and next, and it is 26.dp for add to playlist and queue. The comment above previousIcon already says that previous and next share the collapse size and that the other two are smaller, but nothing in the code ties those numbers together. One missed line in a restyle would leave a control out of step with its neighbours.

I want a private composable that takes the image, the description and a modifier, and applies the tint itself. Next to it go two private size values, one for the 32.dp controls and one for the 26.dp actions. Each lambda then states only what is particular to it. The helper stays private because it exists only to serve these values, and the values themselves keep their names, their internal visibility and their composable lambda type, so whatever in the module passes them to an icon slot should compile as before.

A function that builds and returns the lambda would look shorter still, but I am avoiding it. Its arguments would be evaluated when the top-level values are initialised, so all six image vectors would be looked up at that moment. Today each lookup sits inside the lambda body and happens only when that icon is composed. Calling a composable from within the lambda keeps that timing, and the lambdas still capture nothing.

The options icon is the case to be careful with, since it deliberately passes no size modifier and relies on Icon's own default. If the helper took a size, it would need either a made-up default or a branch for the missing value. Taking a modifier that defaults to the empty Modifier avoids both: Icon's modifier parameter has that same default, so passing it explicitly changes nothing. The comment on optionsIcon therefore stays true, as do the comments that mention 32.dp and 26.dp.

Two examples make this concrete. Composing nextIcon now calls Icon with SkipNext, the description "Next", Modifier.size(32.dp) and FlowTextPrimary; afterwards it goes through the helper and reaches Icon with those same four values, the size now read from the shared control value. Composing optionsIcon now calls Icon with MoreVert, "Options", the default modifier and FlowTextPrimary; afterwards the helper supplies the empty modifier and the tint, so the result is the same.

The only other thing needed is an import for ImageVector, which the helper's signature names. A Compose UI test would be the right guard: compose each value, find the node by its content description, and check 32.dp for "Collapse", "Previous" and "Next" and 26.dp for "Add to playlist" and "Queue". For "Options" it should compare against a plain Icon given no modifier, so that the default is pinned rather than a copied number. Tint is harder to assert through semantics and would probably need a screenshot comparison.

@@ -17,32 +17,48 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.FlowTextPrimary
 
+// Size of the collapse, previous and next icons.
+private val SheetControlIconSize = 32.dp
+
+// Size of the playlist and queue icons.
+private val SheetActionIconSize = 26.dp
+
 // Icon contents shared by the FullPlayerSheet controls.
-internal val collapseIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "Collapse", modifier = Modifier.size(32.dp), tint = FlowTextPrimary) }
+internal val collapseIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.Filled.KeyboardArrowDown, "Collapse", Modifier.size(SheetControlIconSize)) }
 
 /**
  * Unlike the other icons, this one sets no size modifier, so it renders at Icon's default size.
  */
-internal val optionsIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.MoreVert, contentDescription = "Options", tint = FlowTextPrimary) }
+internal val optionsIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.Filled.MoreVert, "Options") }
 
 /**
  * Previous and next share the collapse icon's 32.dp size, so the transport controls are drawn
  * larger than the 26.dp playlist and queue actions.
  */
-internal val previousIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.SkipPrevious, contentDescription = "Previous", modifier = Modifier.size(32.dp), tint = FlowTextPrimary) }
+internal val previousIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.Filled.SkipPrevious, "Previous", Modifier.size(SheetControlIconSize)) }
 
 /**
  * Uses the same SkipNext image as the mini player's skip icon, but at 32.dp instead of 22.dp.
  */
-internal val nextIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.SkipNext, contentDescription = "Next", modifier = Modifier.size(32.dp), tint = FlowTextPrimary) }
+internal val nextIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.Filled.SkipNext, "Next", Modifier.size(SheetControlIconSize)) }
 
-internal val addToPlaylistIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.Filled.PlaylistAdd, contentDescription = "Add to playlist", modifier = Modifier.size(26.dp), tint = FlowTextPrimary) }
+internal val addToPlaylistIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.Filled.PlaylistAdd, "Add to playlist", Modifier.size(SheetActionIconSize)) }
 
 /**
  * The queue icon comes from the AutoMirrored set, so it flips in right-to-left layouts, while the
  * other icons here never mirror.
  */
-internal val queueIcon: @Composable (() -> Unit) = { Icon(imageVector = Icons.AutoMirrored.Filled.QueueMusic, contentDescription = "Queue", modifier = Modifier.size(26.dp), tint = FlowTextPrimary) }
+internal val queueIcon: @Composable (() -> Unit) = { FullPlayerSheetIcon(Icons.AutoMirrored.Filled.QueueMusic, "Queue", Modifier.size(SheetActionIconSize)) }
+
+/**
+ * Draws one sheet icon in the shared tint. Without a size in [modifier], the icon renders at
+ * Icon's default size.
+ */
+@Composable
+private fun FullPlayerSheetIcon(imageVector: ImageVector, contentDescription: String, modifier: Modifier = Modifier) {
+    Icon(imageVector = imageVector, contentDescription = contentDescription, modifier = modifier, tint = FlowTextPrimary)
+}
